The about screen only goes back to the main screen properly when the toolbar arrow is tapped. Then it reopens the main screen with an ad due, reports the "aboutback" click and closes itself. The system back button or gesture skips all of that: the screen just closes, nothing is reported, and the main screen is not brought back the same way. A quick second tap on the arrow also repeats the whole sequence. Both ways out should behave the same, and leaving should happen only once however many taps or presses arrive.

Right now the toolbar arrow is the only place where the leaving sequence lives. `initViews` gives the `tbAbout` toolbar a navigation listener whose `onClick` does four things in order. It starts `MainActivity` through `safeStartActivity`, sets `MainActivity.Companion.setShowAd(true)`, calls `AdConfig.trackClick` with "aboutback", and finishes the host activity. `safeStartActivity` is declared inside that anonymous listener, so nothing else in the fragment can reach it. The fragment registers nothing for the system back press, so that press probably falls through to the host activity's default handling and just closes it.

That leaves two gaps. The first is that the screen has two exits that mean the same thing to a user but behave differently. One reopens the main screen with an ad flagged and records the click. The other does neither. The second is that the listener has no memory. A second tap on the arrow before the activity is gone runs the whole body again: another `MainActivity` start, another `setShowAd(true)` and another "aboutback" report.

Take a user who presses system back on this screen. Today the host activity probably just closes, with no `MainActivity` intent, no show-ad flag and no tracked click. With the change, the press goes through the same path as the arrow: one `MainActivity` start, the flag set to true, one "aboutback" report, then `finish()`. Now take two quick taps on the arrow. Today that means two intents and two reports. With the change, the first tap does the full sequence and the second returns at once.

To get there I move the four steps out of the anonymous listener into a private fragment method, `returnToMain`. Both the arrow and the back press call it. `safeStartActivity` has to come out of the anonymous class as well, because the new method lives on the fragment. It becomes a private static method on `AboutFragment` with the same body. The SafeDK log line and its comment stay exactly as they are, and so does the null-intent check after it. Nothing outside could name the old nested method, so moving it breaks no caller.

For the back press I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. This is the standard androidx way for a fragment to take over back handling, and it comes with the androidx fragment library the file already imports. It needs one new import, `androidx.activity.OnBackPressedCallback`. The alternative would be overriding `onBackPressed` in the host activity. That would spread this screen's behaviour into a class that probably hosts other screens too, and this fragment is where the leaving sequence already belongs.

I register the callback with `getViewLifecycleOwner()` rather than the fragment itself. That ties its lifetime to the view, the same scope `onDestroyView` already uses for clearing `viewCache`. A recreated view registers a fresh callback, and the old one is removed with the old view, so callbacks never pile up. `initViews` already reads the view through `findChildView`. It probably runs once the view exists, so the view lifecycle owner is available at that point. That is worth checking in `BaseBindingFragment`.

The run-once guarantee comes from a private `leaving` field on the fragment. `returnToMain` returns at once when it is set, and sets it before doing anything else. That covers an arrow tap followed by a back press, two back presses, and two taps. I keep it as a field on the fragment, not on the listener, because it has to be shared by both entry points. I do not reset it in `onDestroyView`. Once `finish()` has been called, the host is on its way out anyway. A view recreated in the meantime should not be able to start `MainActivity` a second time.

The order of the four steps stays the same, and so does the tracking label. "aboutback" is reported for both exits because they are the same action. A different label for the system back would add a new event name that whatever reads these reports does not know. The `Intent` is still created with `getActivity()`, and `finish()` is still called on `getHostActivity()`, exactly as the listener did. The callback is created enabled and is never disabled, because the fragment always wants the press while its view is alive. The `leaving` flag already makes any later press harmless.

The header comment describes the arrow as having "one job". After this change that is no longer the whole story, so I rewrite its first sentences. They now say that both exits share the path and that it runs at most once. The sentences about `findChildView` and `onDestroyView` remain true and stay. The new method and the new field each get a short comment in the file's style.

A test should launch the about screen and trigger the system back. It should check that exactly one `MainActivity` intent is started, that the show-ad flag ends up true, that one "aboutback" click is tracked, and that the host activity is finishing. A second test should tap the toolbar arrow and then fire a back press straight after. It should check that there is still only one intent and one tracked click. A third should recreate the view, press back once, and confirm the same single sequence. That shows the old callback did not survive alongside the new one.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen and gives its toolbar back arrow one job: reopen MainActivity with its
- * show-ad flag set, report an "aboutback" click through AdConfig, then finish the host activity.
+ * Shows the about screen and sends both of its ways out, the toolbar back arrow and the system
+ * back press, through the same path: reopen MainActivity with its show-ad flag set, report an
+ * "aboutback" click through AdConfig, then finish the host activity. That path runs at most once,
+ * so a further tap or press while the activity is finishing starts nothing more.
  * Child views come from findChildView, which fills viewCache by id on demand. onDestroyView
  * empties that cache, so a recreated view is looked up afresh.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -24,6 +27,9 @@
 import java.util.HashMap;
 
 public final class AboutFragment extends BaseBindingFragment {
+
+   // Set once the screen starts leaving, so the arrow and the back press cannot both navigate.
+   private boolean leaving;
 
    @Override
    public void clearCachedViews() {
@@ -49,22 +55,40 @@
       ((MaterialToolbar) this.findChildView(R.id.tbAbout)).setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            safeStartActivity(AboutFragment.this, new Intent(AboutFragment.this.getActivity(), MainActivity.class));
-            MainActivity.Companion.setShowAd(true);
-            AdConfig.trackClick(AboutFragment.this.getActivity(), "aboutback");
-            AboutFragment.this.getHostActivity().finish();
+            AboutFragment.this.returnToMain();
          }
+      });
+      // The system back press leaves the same way as the toolbar arrow instead of only closing the
+      // host activity. Tying the callback to the view lifecycle drops it together with the view.
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            AboutFragment.this.returnToMain();
+         }
+      });
+   }
 
-         // Starts the activity only when an intent is given
-         public static void safeStartActivity(Fragment fragment, Intent intent) {
-            Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
-            // Logger.d runs before this check, so the call is logged even when nothing starts.
-            if (intent == null) return;
+   // Reopens MainActivity with an ad due, reports the back click and closes the host activity.
+   // Runs at most once; later calls return without doing anything.
+   private void returnToMain() {
+      if (this.leaving) {
+         return;
+      }
 
-            fragment.startActivity(intent);
-         }
+      this.leaving = true;
+      safeStartActivity(this, new Intent(this.getActivity(), MainActivity.class));
+      MainActivity.Companion.setShowAd(true);
+      AdConfig.trackClick(this.getActivity(), "aboutback");
+      this.getHostActivity().finish();
+   }
 
-      });
+   // Starts the activity only when an intent is given
+   private static void safeStartActivity(Fragment fragment, Intent intent) {
+      Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
+      // Logger.d runs before this check, so the call is logged even when nothing starts.
+      if (intent == null) return;
+
+      fragment.startActivity(intent);
    }
 
    // Looks up a child view by id, caching the result
